In the audio volume dialog, the mute button forgets the user's level when the sound was silenced by dragging the seek bar to zero. Unmuting then jumps to full volume (100), even if the clip was at 30 or at 150 before the drag. Unmuting should bring back the last audible level, however the sound was silenced, and brushing zero while already muted must not lose that level. The restored level should also be exact: today some levels come back one point lower after mute and unmute. Full volume remains the fallback when no audible level has been silenced yet.

The field `savedProgress` holds the level that unmuting goes back to, and two branches of `onProgressChanged` write it. When the progress reaches 0 from code, the field takes the current `volumeValue` as a percentage. When the progress reaches 0 through a user drag, the field is set to a fixed 100, and the comment there confirms that unmuting later goes back to full volume. The two ways of silencing a clip therefore end differently, although the comment above the field describes it as the value before sliding.

The fixed 100 is not needed, because the real level is still available at that moment. During a drag the volume is applied only on release, in `onStopTrackingTouch`, through `applyVolume`. Until that call the asset keeps its old volume, so `volumeValue` still gives the level from before the gesture. I can read it just before `applyVolume` runs, and no extra field for the start of the drag is needed.

I prefer to do this on release rather than in the user branch of `onProgressChanged`. A drag can touch 0 and move up again before the finger lifts, and such a pass does not silence anything. Only a release at 0 does. Once the release takes care of it, the user branch has nothing left to do, so the condition becomes `if(!fromUser)` and covers only changes made from code. Recording the start in `onStartTrackingTouch` would also work, but it would add state that duplicates what the asset already holds.

Both paths should share one helper, `rememberAudibleLevel`, so that they cannot drift apart again. It must ignore a level of 0. If the clip is already muted and the user drags up and back to 0 before releasing, `volumeValue` is 0.0, and storing that would leave the mute button with nothing to restore. Skipping it keeps the earlier level. The initial value of 100 also survives this way for a clip that is silent from the start, which is a sensible fallback because no other level is known.

The conversion needs care as well. The present line uses `(volumeValue * 100).toInt()`, which truncates. A release at progress 57 applies 57 / 100.0, which is 0.57, and 0.57 * 100 in double arithmetic is slightly below 57, so `toInt()` gives 56. Each mute and unmute at such a level can lose a point. `Math.round` gives 57, and it needs no import. Since the helper serves the code path too, muting with the button gains the same precision.

Take a clip at volume 0.3 that the user drags to 0. Under the present lines `savedProgress` becomes 100 during the drag, the release applies 0.0, and unmuting goes to 100, more than three times the chosen level. Under the new lines the release finds progress 0, the helper reads 0.3 and stores 30, and only then is 0.0 applied, so unmuting goes to 30. A clip at 1.5 shows the opposite error: today it comes back at 100, and with the helper it comes back at 150.

The order inside `onStopTrackingTouch` matters: if `applyVolume` ran first, `volumeValue` would probably already be 0.0 and the helper would skip it. The branch for changes from code has the same constraint, and there the helper takes the place of the old assignment, ahead of `setAssetVolume`. Callers are not affected, because the presenter is still created with its no-argument constructor and the new function is private. The comment on the field has to be rewritten, since the field now holds the last audible level for both ways of muting.

A test should pin down the level after a release at 0 from 30 and from 150, and the fallback to 100 for a clip that starts silent. It should also cover a gesture that leaves 0 and returns to it while muted, which must keep the earlier level, and a mute from code at 0.57, which must restore 57. One more useful case is a drag that passes 0 but is released at 40: it applies 0.4 and leaves `savedProgress` as it was.

@@ -52,7 +52,10 @@
     lateinit var editorDialog: EditorDialog
     private var audioAsset: AudioAsset? = null
     private val disposables = CompositeDisposable()
-    //滑动前的值
+    /**
+     * The last audible level as seek bar progress, which the mute button restores. It is full
+     * volume (100) until an audible level has been silenced, by the button or by a drag to zero.
+     */
     private var savedProgress = 100
     /**
      * Set only by the close button, and read in onUnbind to choose between keeping the edit as an
@@ -144,6 +147,11 @@
 
             // During a user drag the volume is applied only on release.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The asset still has its volume from before the drag here, so the level has to be
+                // remembered before the new volume is applied.
+                if(seekBar.progress == 0) {
+                    rememberAudibleLevel()
+                }
                 applyVolume(seekBar.progress / 100.0)
             }
 
@@ -153,16 +161,12 @@
                 } else {
                     muteBtn.setImageResource(R.drawable.music_editor_unmute)
                 }
-                if(fromUser) {
-                    // If the user drags to zero, unmuting later goes back to full volume (100).
-                    if(progress == 0) {
-                        savedProgress = 100
-                    }
-                } else {
+                // A user drag is handled on release, in onStopTrackingTouch.
+                if(!fromUser) {
                     // When muting from code, the current level is remembered (volume 0.6 gives 60)
                     // and the volume is set to 0 without replay.
                     if(progress == 0) {
-                        savedProgress = (volumeValue * 100).toInt()
+                        rememberAudibleLevel()
                         videoEditor.setAssetVolume(audioAsset!!.id, 0.0, 1)
                     } else {
                         // Unmuting from code applies the level right away and replays the range.
@@ -171,6 +175,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Stores the asset's current volume as the level to restore on unmute. Call it before the
+     * volume is set to zero. An asset that is already silent leaves the stored level unchanged.
+     */
+    private fun rememberAudibleLevel() {
+        // Rounded, because 0.57 * 100 is slightly below 57 and would be truncated to 56.
+        val level = Math.round(volumeValue * 100).toInt()
+        if(level > 0) {
+            savedProgress = level
+        }
     }
 
     private fun applyVolume(volume: Double) {
